The directory listing transform only accepts lines with exactly six fields and never looks at what those fields are called. A listing that leaves out the size or carries an extra field fails as a whole, while six fields with the wrong names go through unnoticed.

Let a mapping describe its listing through a COLUMNS parameter: comma-separated field names in order, where a trailing "?" marks a field that a line may omit. Lines that do not fit are rejected with the existing invalid record error. Mappings without usable COLUMNS names must behave as they do today.

The constructor fills `columns_` with six names: Name, Path, Time, Size, Capability and Type. That array looks like a description of a line, but the only thing asked of it is its length. `createSubContainer` compares `fields.length` with `columns_.length` and throws the `CCS_PARSER_ERROR_InvalidRecord` message when they differ. The names themselves never take part in the decision, and the comment in the constructor says so plainly.

This makes the check too strict and too loose at once. It is too strict because a listing that has no size column, or that adds an owner column, cannot be read at all: one line of five or seven fields is enough to fail the whole transform. It is too loose because any six fields pass, whatever they are called, and the property names are then taken from whatever the line happens to contain.

The root cause is that the expected shape is fixed in code, while the shape of a listing depends on how it was produced. The transform already has a place where a mapping can adjust it: `initializeParameters` reads the field marker from the mapping parameters. The column list belongs there too, so I add a `COLUMNS` parameter that replaces the built-in array.

Simply dropping the count check would be the shortest way to accept other listings, but it would also accept damaged lines that are rejected today, and it would do so for every existing mapping. Comparing the six default names by default is tempting as well, yet that would start rejecting listings which pass now with other names. So the strict comparison by name applies only when a mapping asks for it, and a `compareNames_` flag records that.

Replacing only the count, say with a number taken from the mapping, would solve half of the problem. A line with a missing size and a stray extra field would still have the right number of fields. Since a mapping author has to describe the listing anyway, names carry much more information than a number, and the default array already shows that names are the natural way to state it.

For fields that are sometimes absent I considered a second parameter listing the optional names. That splits one description over two values and loses the position of an optional field unless it is repeated in both. A trailing "?" on an entry keeps everything in one ordered list, so "Name,Path,Size?" reads as a picture of the line. The cost is that a field name containing a comma, or a mandatory one that really ends in a question mark, cannot be declared, which seems acceptable for listing headers.

Order matters because the first field present names the container for the line. If fields could come in any order, the same file might appear under a different container name depending on how the line was written. I therefore match in sequence. The method walks the declared columns, advances through the fields whenever the names agree, skips a column that does not agree only if it is optional, and finally requires that every field was consumed. A leftover field means that the line has something undeclared or out of place.

Take a line with the fields "Name=", "Path=", "Time=" and "Type=". Under the present lines the count is 4 against 6, so the transform throws. With `COLUMNS` set to "Name,Path,Time,Size?,Type", the first three columns match and the position reaches 3, "Size?" does not match "Type" and is skipped, then "Type" matches and the position becomes 4. That equals the number of fields, so the line is accepted and gives four properties.

Now take six fields where the last one is "Owner=" instead of "Type=". Today 6 equals 6, the line passes and a property called "Owner" appears. That remains the result when no `COLUMNS` value is given. When the mapping spells out the six usual names, "Type" is compared with "Owner", it is mandatory, and the line is rejected with the same invalid record message. I keep that message because it describes the situation well enough and needs no new text in the message resources.

The comparison has to use the name without its marker, since a field node holds "Name=" rather than "Name". The stripping currently sits inside the loop that creates the properties. I move it into `stripFieldMarker` and call it from both places, so the name that is checked is always the name that the property gets. The container still receives the raw node value with the marker, because saved results or rules probably refer to it in that form.

One corner needs care once columns can be optional. If every declared column is optional, a line with no field at all would satisfy the list, and there would be no first field from which to create a container. The matching therefore also requires that at least one field matched. The fixed count of six rules this case out today, so it only arises with the new parameter, and it ends in the invalid record error instead of a null container.

The parameter value deserves some tolerance. Spaces around entries are trimmed, and blank entries or a lone "?" are dropped, so a stray comma does no harm. If nothing is left, the default columns and the count check stay in force, much as an empty setting would suggest. Names are compared exactly, including case, because property names are carried over exactly too. A name declared twice is matched greedily from the left, so "A?,A" does not accept a single "A"; I see no reason to support that.

Two things still have to be checked outside this class. The parser probably produces field and value nodes for any number of fields, but that should be confirmed with a short line, as otherwise the transform never gets to see one. It is also worth confirming that no mapping for this transform already carries a parameter called `COLUMNS` with another meaning, since it would now take effect. The list is parsed into a raw `ArrayList`, which compiles at any language level this code may be built with.

Tests should pin both modes. Without the parameter: six fields pass whatever their names, while five and seven fail. With it: an optional field present and absent, a missing mandatory field, an undeclared extra field, two fields swapped, and a line without fields against an all-optional list. A value such as " , ?" should leave the default behaviour untouched. One case with a marker other than "=" is useful too, because it shows that the check and the property names strip the same character.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.ecm.ccs.parsers.specific.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.eml.ecm.ccs.CCSUtil;
 import oracle.sysman.eml.ecm.ccs.parsers.support.IMappingParameters;
@@ -18,7 +21,14 @@
 {
 	private String rootContainer_    =  "root";
 	private String fieldMarker_ = "=";
+	private static final String OPTIONAL_MARKER = "?";
+	
+	// Columns expected on each line, in order. An entry of the COLUMNS parameter which ends with
+	// the optional marker, e.g. "Size?", may be left out of a line. The first field present names
+	// the container, so the first column is best kept mandatory.
 	private String[] columns_;
+	// true once COLUMNS is set: names and order are compared then, not only the count.
+	private boolean compareNames_ = false;
 	
 	/**
 	Constructor
@@ -27,7 +37,8 @@
 	{
 		super("");
 		
-		// Every line must have exactly these six fields; names are not compared, only the count.
+		// Unless the COLUMNS parameter replaces them, every line must have exactly these six
+		// fields; names are not compared, only the count.
 		columns_ = new String[] { "Name", "Path", "Time", "Size", "Capability", "Type" };
 	}
 	
@@ -46,6 +57,42 @@
 			// this trailing marker.
 			fieldMarker_ = value.substring(0,1);
 		}
+		
+		if(parameters != null && (value = parameters.getValue("COLUMNS")) != null)
+		{
+			String[] columns = parseColumns(value);
+			
+			// A value without any column name leaves the default columns and the count check.
+			if(columns.length > 0)
+			{
+				columns_ = columns;
+				compareNames_ = true;
+			}
+		}
+	}
+
+	/**
+	 * Split the value of the COLUMNS parameter into its entries.
+	 * @param value comma separated column names.
+	 * @return the trimmed entries, optional markers included.
+	 */
+	private String[] parseColumns(String value)
+	{
+		String entries[] = value.split(",");
+		List columns = new ArrayList();
+		
+		for(int i = 0; i < entries.length; i++)
+		{
+			String column = entries[i].trim();
+			
+			// Blank entries and a lone optional marker name no column.
+			if(column.length() > 0 && !column.equals(OPTIONAL_MARKER))
+			{
+				columns.add(column);
+			}
+		}
+		
+		return (String[]) columns.toArray(new String[columns.size()]);
 	}
 
 	/**
@@ -127,6 +174,58 @@
 	}
 	
  
+	/**
+	 * Check whether the fields of a line fit the expected columns.
+	 * @param fields field nodes of one line.
+	 * @return <code>true</code>, if the line can be transformed.
+	 */
+	private boolean matchesColumns(IAstNode fields[])
+	{
+		if(!compareNames_)
+		{
+			return fields.length == columns_.length;
+		}
+		
+		int next = 0;
+		for(int i = 0; i < columns_.length; i++)
+		{
+			String column = columns_[i];
+			boolean optional = column.endsWith(OPTIONAL_MARKER);
+			if(optional)
+			{
+				column = column.substring(0, column.length()-1).trim();
+			}
+			
+			if(next < fields.length && column.equals(stripFieldMarker(fields[next].getNodeValue())))
+			{
+				next++;
+			}
+			else if(!optional)
+			{
+				return false;
+			}
+		}
+		
+		// A field left over is undeclared or out of order. A line without any field cannot name
+		// its container, even if all columns are optional.
+		return next > 0 && next == fields.length;
+	}
+
+	/**
+	 * Remove the trailing field marker from a field name.
+	 * @param fieldName raw node value of a field.
+	 * @return "Name" for "Name="; a name without the trailing marker is returned unchanged.
+	 */
+	private String stripFieldMarker(String fieldName)
+	{
+		if(fieldName.endsWith(fieldMarker_))
+		{
+			return fieldName.substring(0, fieldName.length()-1);
+		}
+		
+		return fieldName;
+	}
+
 	/**
 	 * Convert each record to IContainer.
 	 * @param recordNode <code>IAstNode</code> parent node.
@@ -142,9 +241,8 @@
 		IAstNode fields[] = recordNode.listChildren(DirectoryParser.TYPE_FIELD);
 		IAstNode values[] = recordNode.listChildren(DirectoryParser.TYPE_VALUE);
 		
-		// A line with a different number of fields than columns_ is rejected, so a listing with
-		// five or seven fields per line fails the whole transform.
-		if(fields.length != columns_.length)
+		// A single line which does not fit the expected columns fails the whole transform.
+		if(!matchesColumns(fields))
 		{
 			throw new TransformException(CCSUtil.getNLSString(
 	                "CCS_PARSER_ERROR_InvalidRecord"));
@@ -166,13 +264,7 @@
 				subContainer = createContainer(fields[i].getNodeValue(), values[i].getNodeValue());
 			}
 		
-			String fieldName = fields[i].getNodeValue();
-			if(fieldName.endsWith(fieldMarker_)) 
-			{
-				// For "Name=" the property name becomes "Name"; a name without the trailing marker
-				// is used unchanged.
-				fieldName = fieldName.substring(0, fieldName.length()-1);
-			}
+			String fieldName = stripFieldMarker(fields[i].getNodeValue());
 			
 			IProperty property = createProperty(fieldName, values[i].getNodeValue());
 			property.setAstNodeId(values[i].getId());
